When a coupon's detail fails to load, developers have nothing to go on. A bad HTTP status or a reply without a body leaves only an empty view, and thrown errors lose their stack trace. Record each failure diagnosably in the device log, without changing what users see.

The reply handler calls showEmptyView and then goes on only if the response is successful and has a body. Both conditions sit in one test with nothing for the failing case, so a server error and an empty reply end identically and silently. The error consumer has a related gap: it turns the throwable into a string through ErrorHandler, and the exception type and stack trace are recorded nowhere in that handler. Someone looking into a blank coupon page cannot tell which of these happened.

I split the combined test into a chain: unsuccessful status, missing body, and otherwise the existing parsing. The parsing runs for exactly the same replies as now, because reaching the last branch means the status is successful and the body is present. A single catch-all message would be shorter, but it would blur two causes that point to different faults. Showing a new message to the user is another option, but that alters the screen, and the need here is only diagnostic. The comment above the test has to mention the logging too.

Take a reply with status 500: today it gives the empty view and no trace, and afterwards it gives the same view plus a warning reading "Coupon detail request failed with HTTP status 500". A 204 without a body counts as successful, so it falls to the second branch and logs "Coupon detail reply has no body, HTTP status 204". A 200 with a body logs nothing and is parsed as before.

In the error consumer I log before the view check, so a failure that arrives after the screen has gone is still recorded; the reply handler keeps its early return, so a late reply stays unlogged. The activity passes a unique key for the coupon, and I leave it out of the messages because it may be sensitive. A test should pin down the 500, 204 and thrown cases and confirm that the view calls are unchanged; on a plain JVM it probably needs a stand-in for Android's Log.

@@ -26,7 +26,11 @@
 
 import retrofit2.Response;
 
+import android.util.Log;
+
 public class CouponDetailPresenter extends BasePresenter<CouponDetailContract.View2> implements CouponDetailContract.Presenter {
+
+    private static final String TAG = "CouponDetailPresenter";
 
     private CouponCheckModel api = new CouponCheckModel();
 
@@ -45,8 +49,15 @@
             public void accept(Response<ResponseBody> responseBodyResponse) throws Exception {
                 if (null == view) return;
                 view.showEmptyView();
-                // An unsuccessful HTTP status or a missing body stops after showEmptyView.
-                if (responseBodyResponse.isSuccessful() && responseBodyResponse.body() != null) {
+                // An unsuccessful HTTP status or a missing body shows only the empty view, so the
+                // log is where the two can be told apart.
+                if (!responseBodyResponse.isSuccessful()) {
+                    Log.w(TAG, "Coupon detail request failed with HTTP status "
+                            + responseBodyResponse.code());
+                } else if (responseBodyResponse.body() == null) {
+                    Log.w(TAG, "Coupon detail reply has no body, HTTP status "
+                            + responseBodyResponse.code());
+                } else {
                     String json = responseBodyResponse.body().string();
                     CommonClearEntity<CouponDetailEntity> commonClearEntity =
                             CommonClearEntity.fromJson(api.convertData(json), CouponDetailEntity.class);
@@ -67,6 +78,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Logged before the view check, so a failure after detaching is recorded too.
+                Log.e(TAG, "Coupon detail could not be loaded", throwable);
                 if (null == view) return;
                 view.showEmptyView();
                 String errorMsg = ErrorHandler.getInstance().getErrorMessage(throwable);
